Image messages lay out badly once they contain more than one image. The two-argument setText only puts a line break after the first image match, so any later image runs straight into the text that follows it. If a message counts as an image message but no image match is found, the view is left with an empty string and the message disappears. What we want is a line break after every image that has text after it, and the original text kept whenever no match is found. Callers who want the raw text as it is should also be able to turn the break-up off.

Today the two-argument setText stores the tag and turns the incoming text into a String. It then asks ImageFilter.isImageMessage whether this is an image message. If it is, it gets a matcher from ImageFilter.getImageMatcher, calls find() exactly once, and splits the string at matcher.end() into part1 and part2. The result is part1 followed by a newline and part2, or just part1 when part2 is empty. Anything that is not an image message is appended unchanged. The StringBuilder is reversed before anything is appended, which does nothing because it is still empty.

The gap comes from that single find(). Everything after the first match is treated as plain trailing text, even if it holds more images. Take a message made of image match M1, the text "hi", image match M2 and the text "yo". Today it becomes M1, a newline, then "hi", M2 and "yo" on one line. The second image sits inline with the text on both sides of it. That is the layout the break after the first match was meant to prevent.

The second problem is the no-match branch. isImageMessage and getImageMatcher are separate calls, so it is probably possible for the first to say yes while the matcher finds nothing. For example, the detection could be looser than the pattern. In that case the if body never runs, nothing is appended, and textView.setText receives an empty string. The comment in the method even admits this. Dropping a user's message silently is worse than showing it without line breaks, so the fallback should be the raw string.

My plan is to move the layout work into a private static helper. It walks every match with a find() loop. For each match it copies the text from the previous cut point up to matcher.end(). If anything is left in the string after that end, it appends a line break. It then moves the cut point to end. After the loop it appends whatever remains. If the loop never runs, the remainder is the whole string, so the no-match case returns rawStr unchanged without needing its own branch.

I want a single image to come out exactly as it does today, because the existing tests set image text. For the first match the helper copies rawStr from 0 to end, which is part1. It adds the break only when end is less than rawStr.length(), which is the same as the old TextUtils.isEmpty(part2) check negated. It then appends the rest, which is part2. So a single-image string gives the same characters as before. I deliberately do not add a break before an image, and I do not skip the break when the following text already starts with a newline. The old code did neither, and changing that would alter single-image output without any need.

With the new code the M1, "hi", M2, "yo" message becomes M1, a newline, "hi" plus M2, a newline, "yo". When two images are adjacent, the break after the first lands between them, so each image ends its own line. When the message ends with an image, no trailing break is added, because end equals rawStr.length() at that point. That matches the old behaviour for a message ending in its first image.

Once the helper is used, TextUtils is no longer needed, so its import goes. The empty reverse() call also goes away with the old body. The line break becomes a named constant next to TAG, so the helper does not scatter a bare "\n".

For turning the layout off, I considered adding a boolean parameter to the two-argument setText. That would change a signature callers rely on. A new overload would also sit confusingly beside the existing three-argument one, whose boolean parameter the method currently ignores. A setter on the wrapper fits the existing pattern better. setMaxWidth already works this way: it stores a field that is read later. So I am adding a mBreakAfterImages field defaulting to true, with setBreakAfterImages and isBreakAfterImages. The field is read when setText runs, and its Javadoc says it must be set before the text it should affect, mirroring the note on mMaxWidth. When it is false, or the text is not an image message, setText passes rawStr straight to the view. That is the same String the old code produced for non-image text.

Apart from that line handling, the two-argument setText behaves as before. It still stores the tag before calling textView.setText, so the listener from init still sees the tag for the new text. A null charSequence still throws NullPointerException at toString(), and the comment saying so stays true. The three-argument overload and the text watcher are untouched. The class header comment currently says the two-argument setText breaks only after the first image match, which is no longer true. I am rewording it to describe a break after every match followed by more text, and to mention that the behaviour can be switched off.

One thing still has to be checked: that ImageFilter.getImageMatcher returns an ordinary regex Matcher over the string it is given, so repeated find() calls walk later matches. The existing find() and end() calls suggest it probably does. If the pattern could produce empty matches, an empty match in the middle of the string would now get a break. The old code would have done the same for an empty first match, so I am not adding a special case for it.

A test should pin down several cases. Single-image messages, with and without trailing text, must give exactly the old output. A two-image message must get a break after each image that has text after it, and none at the very end. An image message with no match must now keep its text instead of becoming empty. Plain text must pass through untouched. With the setter switched off, an image message must reach the view as its raw string. The existing cases that set a max width and then set text should be rechecked, since one of them sets `image` followed by a further [img]...[/img] tag, which can hold more than one image.

@@ -2,12 +2,13 @@
  * Wraps a TextView so that every change to its text goes through RichTextManager.filterAll, along
  * with the current maximum width and tag. Each setText overload stores the tag before it sets the
  * text, so the listener added in init sees the tag that belongs to the new text. For image
- * messages, the two-argument setText puts a line break right after the first image match.
+ * messages, the two-argument setText puts a line break after every image match that has more
+ * text following it, unless that has been switched off with setBreakAfterImages. An image
+ * message without any match keeps its text unchanged.
  */
 package com.yy.mobile.richtext.wrap;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 public class RichTextWrapper {
     private static final String TAG = "RichTextWrapper";
+    private static final String LINE_BREAK = "\n";
     /**
      * Passed to filterAll on each text change and read when the callback runs, so setMaxWidth must
      * be called before setText to affect that text.
@@ -27,6 +29,12 @@
     private TextView textView;
 
     private Object tag;
+
+    /**
+     * Whether the two-argument setText starts a new line after each image match of an image
+     * message. Read when setText runs, so it must be set before the text it should affect.
+     */
+    private boolean mBreakAfterImages = true;
 
     public RichTextWrapper(TextView textView) {
         this(textView, true);
@@ -45,6 +53,14 @@
         mMaxWidth = maxWidth;
     }
 
+    public void setBreakAfterImages(boolean breakAfterImages) {
+        mBreakAfterImages = breakAfterImages;
+    }
+
+    public boolean isBreakAfterImages() {
+        return mBreakAfterImages;
+    }
+
     public TextView getTextView() {
         return textView;
     }
@@ -57,26 +73,34 @@
         this.tag = tag;
         // A null charSequence throws NullPointerException here.
         String rawStr = charSequence.toString();
-        StringBuilder sb = new StringBuilder();
-        if (ImageFilter.isImageMessage(rawStr)) {
-            sb.reverse();
-            Matcher matcher = ImageFilter.getImageMatcher(rawStr);
-            // If no match is found, nothing is appended and the view gets an empty string.
-            // Example: in a 12-character string whose first match ends at index 10, part1 is the
-            // first 10 characters and part2 the last 2, and the two are joined by a newline.
-            if (matcher.find()) {
-                String part1 = rawStr.substring(0, matcher.end());
-                String part2 = rawStr.substring(matcher.end(), rawStr.length());
-                if (TextUtils.isEmpty(part2)) {
-                    sb.append(part1);
-                } else {
-                    sb.append(part1).append("\n").append(part2);
-                }
+        if (mBreakAfterImages && ImageFilter.isImageMessage(rawStr)) {
+            textView.setText(breakLinesAfterImages(rawStr));
+        } else {
+            textView.setText(rawStr);
+        }
+    }
+
+    /**
+     * Copies rawStr and starts a new line after every image match that is followed by more text.
+     * Example: in a 12-character string with a single match ending at index 10, the first 10
+     * characters and the last 2 are joined by a newline. A message made of a match, the text
+     * "hi", a second match and the text "yo" gets a break after each match. A string without
+     * any match is returned unchanged.
+     */
+    private static String breakLinesAfterImages(String rawStr) {
+        Matcher matcher = ImageFilter.getImageMatcher(rawStr);
+        StringBuilder sb = new StringBuilder(rawStr.length());
+        int last = 0;
+        while (matcher.find()) {
+            int end = matcher.end();
+            sb.append(rawStr, last, end);
+            if (end < rawStr.length()) {
+                sb.append(LINE_BREAK);
             }
-        } else {
-            sb.append(rawStr);
+            last = end;
         }
-        textView.setText(sb.toString());
+        sb.append(rawStr, last, rawStr.length());
+        return sb.toString();
     }
 
     public void setText(CharSequence charSequence, Object tag, boolean isParseBrower) {
